When the OTP request layout drifts out of step with its binding, bind stops at the first missing view and names only that id. If several of the submit button, mobile number field and terms text are gone, the developer fixes one, rebuilds, and meets the next failure. A root that is not a LinearLayout fails with a bare cast error that says nothing about which layout or what type was found. Binding should report every missing id at once, in lookup order, and give a clear message when the root type is wrong. Exception types and the single-id message stay as they are.

Today bind walks the three required views inside a labeled block called missingId. Before each lookup it stores the id in a local int, and it breaks out of the block as soon as one lookup comes back null. After the block it resolves that one id through getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The early break is the cause of the gap. Once etMobile is missing, termsText is never looked up, so the message cannot say whether it is missing as well.

The other rough spot is the last step of the labeled block. The comment there says the root must be a LinearLayout, but nothing checks it. The constructor call just casts with (LinearLayout) rootView. If the layout's root was changed to some other container, the caller gets a ClassCastException carrying whatever text the runtime produces, and nothing in it ties the failure to this binding.

The labeled block suggests one obvious fix: keep the breaks and add a second pass to find the rest. That would do each lookup twice and make the control flow harder to follow, not easier. The lookups have no side effects. findChildViewById only searches the hierarchy. So I do all three lookups up front and then check each result. Each null result adds its resource name to a list, and the order is btnSubmit, etMobile, termsText, the same order the old code used. If the list is not empty, bind throws. The labeled block and the shared id variable have no purpose after that, so they go. So does the header comment's claim that only the first missing id is named.

I keep the exception types unchanged. Code that catches NullPointerException from bind, or tests that expect it, should keep working. When exactly one view is missing, the message stays character for character "Missing required view with ID: " plus the resource name, so anything matching on that text sees no difference. When two or three are missing, the message switches to "Missing required views with IDs: " followed by the names joined with ", ". The joining lives in a small private helper so bind itself stays readable.

For joining I use TextUtils.join from the platform rather than String.join. TextUtils.join exists on every API level the app could target, which keeps the choice safe without me having to check the minimum SDK. It needs an import of android.text.TextUtils, and the list needs java.util.ArrayList and java.util.List.

For the root, I check instanceof LinearLayout only after the missing-view check, so the order of failures does not change. A layout with missing views and a wrong root still fails with the NullPointerException first, as it does now. A layout with all three views but a wrong root now throws a ClassCastException whose message says the root must be a LinearLayout and gives the actual class name. I keep ClassCastException, not IllegalArgumentException, so the failure type a caller could observe stays the same and only its text becomes useful. The cast in the constructor call stays, but the check right before it guarantees it.

Two worked examples. Take a layout where etMobile and termsText were both renamed. Under the present lines bind throws a NullPointerException with "Missing required view with ID: " followed by the etMobile resource name, probably something like lordera.ic38exam:id/etMobile, and termsText is never looked up. Under the new lines the message is "Missing required views with IDs: " followed by the etMobile name, a comma and space, and the termsText name. Now take a layout whose root is a FrameLayout but which has all three views. Today that throws a ClassCastException with the runtime's own cast text. Afterward the message reads "Root view must be a LinearLayout but was android.widget.FrameLayout".

The success path does not change. When every view is found and the root is a LinearLayout, the constructor gets the same four arguments in the same order. Callers that read etMobile's text or take termsText from the binding behave exactly as before. Both inflate overloads still go through bind, so they inherit the new reporting without any change of their own. One small difference is that a layout missing btnSubmit now also costs two more hierarchy searches before the throw. That only happens on a path that is about to fail, so the cost is irrelevant.

One edge case: a view present under the right id but of the wrong type still fails at the generic assignment from findChildViewById with a ClassCastException. That was true before and stays true. The lookup calls are the same, only no longer interleaved with null checks. The resource name lookup can itself throw if an id has no entry, but that was already so in the old code and these ids come from R.

A test should pin down several cases. With one missing view, the exact legacy message comes out. With two and three missing views, the names appear in btnSubmit, etMobile, termsText order, joined by a comma and space. When views are missing and the root is also wrong, the NullPointerException still wins. When the root is wrong and nothing is missing, the ClassCastException names the actual root class. Finally, a correct layout binds all three fields to the views found under their ids.

@@ -1,10 +1,12 @@
 /*
  * Inflates the OTP request form and binds its submit button, mobile number field and terms text
  * into final fields. bind looks each one up by id in that order. It throws a NullPointerException
- * naming the first missing id instead of returning a partial binding.
+ * naming every missing id, in that order, instead of returning a partial binding, and a
+ * ClassCastException naming the actual root type when the root is not a LinearLayout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import lordera.ic38exam.R;
 import lordera.ic38exam.ui.commons.ClickableWordsTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for R.layout.fragment_otp_request, written in the shape of the generated class; it holds
@@ -62,29 +67,42 @@
   }
 
   public static FragmentOtpRequestBinding bind(View rootView) {
-    // Kept outside the labeled block so the failing id survives the break.
-    int id;
-    missingId: {
-      id = R.id.btnSubmit;
-      Button btnSubmit = ViewBindings.findChildViewById(rootView, id);
-      if (btnSubmit == null) {
-        break missingId;
-      }
-      id = R.id.etMobile;
-      TextInputEditText etMobile = ViewBindings.findChildViewById(rootView, id);
-      if (etMobile == null) {
-        break missingId;
-      }
-      id = R.id.termsText;
-      ClickableWordsTextView termsText = ViewBindings.findChildViewById(rootView, id);
-      if (termsText == null) {
-        break missingId;
-      }
+    Button btnSubmit = ViewBindings.findChildViewById(rootView, R.id.btnSubmit);
+    TextInputEditText etMobile = ViewBindings.findChildViewById(rootView, R.id.etMobile);
+    ClickableWordsTextView termsText = ViewBindings.findChildViewById(rootView, R.id.termsText);
 
-      // All three views were found. The root must be a LinearLayout for this cast.
-      return new FragmentOtpRequestBinding((LinearLayout) rootView, btnSubmit, etMobile, termsText);
+    // Every view is looked up before any failure, so one exception names all missing ids in
+    // lookup order rather than only the first.
+    List<String> missingIds = new ArrayList<>();
+    if (btnSubmit == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.btnSubmit));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (etMobile == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.etMobile));
+    }
+    if (termsText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.termsText));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // All three views were found. The root must still be a LinearLayout; say so plainly instead
+    // of failing on a bare cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new FragmentOtpRequestBinding((LinearLayout) rootView, btnSubmit, etMobile, termsText);
+  }
+
+  /**
+   * A single missing id gives the one-id message; several are joined in lookup order.
+   */
+  private static String missingViewsMessage(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
